Pressing help on the satellite detection screen before the view model has a state crashes the app. The help text needs the search time from that state, and the code assumes the state is always there. A user who asks for help early should not lose the onboarding flow. The help overlay should instead open by itself, once, as soon as the search time is known. It should not open if the user has continued or gone back by then. When the state is already present, help must look and behave exactly as it does today.

The weak spot is in `onHelpPressed`. It computes the minutes with `ceil(viewModel.state.value!!.searchTime).toInt()`, so it asserts that a state exists at the moment of the press. Nothing in that function checks the assertion first. If `state.value` is null, the `!!` throws a NullPointerException from the help handler. Nothing there catches it, so the app most likely goes down in the middle of onboarding.

How likely a null state is depends on when the view model publishes its first state, and that still has to be checked in `DetectingSatelliteViewModel`. The fragment itself treats the state as something that arrives over time, because `bind` observes `getStateLd()` and draws `heroImage` only when a value comes in. The help button has no such patience. A screen that waits for its image should be able to wait for its help text as well.

The simplest repair would be to return early when the state is null. That removes the crash, but the user presses help and nothing ever happens, which only swaps a loud failure for a silent one. I would rather remember the request and answer it when the state arrives. The observer in `bind` already runs on every new state, so it is the natural place to look for a waiting request.

I also considered a fallback number of minutes. The message in `R.string.detecting_satellite_message` is built around the minutes text, so any fallback would state a search time that nobody has computed. A help text with an invented duration is worse than one that comes a little later. A generic text without a duration would need a new string resource and its translations, which is more than this problem deserves.

So I add a private flag, `helpRequestPending`, and split the help code into small steps. `searchTimeText` returns the plural text, or null when there is no state. `showSearchHelp` builds the title and message and opens the overlay. `onHelpPressed` shows the help when the text is available, and otherwise logs the reason and sets the flag. `showPendingHelp` is called from the state observer and does nothing unless the flag is set.

Take a state whose `searchTime` is 2.3. Under the present lines `ceil` gives 3.0, `mins` is 3, and that 3 both selects the plural form and is the number passed in for display. Under the new lines `searchTimeText` performs the same calculation on the same value, so `mins` is again 3 and the overlay gets the same headline and message. The rounding rule and the resources do not change.

Now take a press while `state.value` is null, followed by a state with a `searchTime` of 0.4. Today the press throws, and the later state never matters. With the new code the press sets `helpRequestPending` to true and returns. When the state comes in, the observer first sets the image and then calls `showPendingHelp`, which computes 1 from 0.4, clears the flag and opens the overlay for one minute.

The flag has to be cleared before the overlay opens, because the observer runs again for each later state. If it stayed set, every new state would open another overlay. Several presses before the first state also lead to a single overlay, since they only set the same flag again. If the observer fires while `state.value` is still null, `showPendingHelp` returns without clearing the flag, so the request survives. I expect `getStateLd()` and `state` to expose the same state, but the code does not rely on it for safety.

A waiting request must not outlive the user's interest in this screen. If `continueEvent` fires, the fragment dispatches `ActionEvent.CONTINUE`, and a help overlay that opens during that transition would land on top of the next step. I therefore clear the flag in that observer before the dispatch, and likewise in `onBackPressed` before the call goes to the view model. Should the view model decide to stay on the screen after a back press, the user can simply press help again.

The fragment object can outlive its view, for example when it sits on the back stack. A request made on the old view should not open an overlay when the user returns, so `bind` resets the flag before it registers the state observer. I prefer this to overriding another lifecycle method, because the observer that answers the request is set up in the same function. The flag is not saved across recreation of the fragment, and for a wait this short I accept that.

I leave the numeric side alone. A `searchTime` of 0.0 gives 0 minutes today and still does, because whether zero is a legitimate value is for the view model to say. The public surface also stays the same: `onHelpPressed` and `onBackPressed` keep their signatures, and the new members are private. The generated injection code refers only to the class and its `orbiWizardController`, so it is unaffected. The comment at the top of the file describes the help button, so it should mention the wait too.

A test should pin down the early press first: with a null state, `onHelpPressed` must not throw and must not open an overlay. Publishing a state with 2.3 must then open exactly one overlay for 3 minutes, and a second state must not open another. Two further cases should press help early, then trigger either the continue event or a back press, and check that a later state opens nothing. One last case should press help with a state already present and expect the overlay at once.

@@ -4,7 +4,8 @@
  * the router hero image from the view model's state, and start then calls the view model's start.
  * A fragment result under "requestKey" starts the view model's timers, and every continue event
  * sends CONTINUE to the screen router. The help button opens an overlay that states the search
- * time in whole minutes.
+ * time in whole minutes. While the view model has no state yet, a help request waits, and the
+ * overlay opens when the state arrives, unless the user has left the screen by then.
  */
 package com.torvilor.nhora.onboarding.wifi.satelliteList.detectingsatellite
 
@@ -38,6 +39,12 @@
     lateinit var orbiWizardController: OrbiWizardController
 
     /**
+     * True while a help request waits for the view model's state, because the help text cannot
+     * name a search time without it.
+     */
+    private var helpRequestPending = false
+
+    /**
      * The base class gets its view model through this override, so viewModel and newViewModel are
      * the same instance.
      */
@@ -50,6 +57,8 @@
 
     override fun bind() {
         super.bind()
+        // A request made on an earlier view must not open the overlay on this one.
+        helpRequestPending = false
         binding.viewModel = viewModel
         val effects = RouterImageWithGlowEffects(
             binding.router,
@@ -61,6 +70,8 @@
         // follows the state for the life of the view.
         viewModel.getStateLd().observe(viewLifecycleOwner) { existingState ->
             effects.setImageResource(existingState.heroImage)
+            // Help may have been pressed before there was a search time to show.
+            showPendingHelp()
         }
     }
 
@@ -83,20 +94,55 @@
     private fun setObservers() {
         viewModel.continueEvent.observe(viewLifecycleOwner) { bool ->
             NtgrLog.log(TAG, "continueEvent: $bool")
+            // The user is leaving, so a waiting help request must not cover the next screen.
+            helpRequestPending = false
             // The event's value is ignored, so any emission moves on to the next screen.
             ScreenRouterService.dispatchAction(viewModel.screenName, ActionEvent.CONTINUE)
         }
     }
 
 
+    /**
+     * Opens the help overlay, or keeps the request until the view model has a state.
+     */
     override fun onHelpPressed() {
-        val title = getString(R.string.detecting_satellites)
+        val minutes = searchTimeText()
+        if (minutes == null) {
+            NtgrLog.log(TAG, "onHelpPressed: no state yet, help waits for the search time")
+            helpRequestPending = true
+            return
+        }
+        helpRequestPending = false
+        showSearchHelp(minutes)
+    }
+
+    /**
+     * Answers a waiting help request. Without a state the request keeps waiting.
+     */
+    private fun showPendingHelp() {
+        if (!helpRequestPending) {
+            return
+        }
+        val minutes = searchTimeText() ?: return
+        // Cleared first, so that later states do not open the overlay again.
+        helpRequestPending = false
+        showSearchHelp(minutes)
+    }
+
+    /**
+     * The search time in whole minutes as display text, or null while there is no state.
+     */
+    private fun searchTimeText(): String? {
+        val currentState = viewModel.state.value ?: return null
         // Round up so the plural form matches the number shown
-        val mins = ceil(viewModel.state.value!!.searchTime).toInt()
+        val mins = ceil(currentState.searchTime).toInt()
         // For example, a searchTime of 2.3 becomes 3, which picks the plural form and is also the
         // number shown.
-        val minutes =
-            resources.getQuantityString(R.plurals.sat_minutes, mins, mins)
+        return resources.getQuantityString(R.plurals.sat_minutes, mins, mins)
+    }
+
+    private fun showSearchHelp(minutes: String) {
+        val title = getString(R.string.detecting_satellites)
         val message = getString(R.string.detecting_satellite_message, minutes)
 
         showOverlayHelpDialog(
@@ -108,6 +154,8 @@
     }
 
     fun onBackPressed() {
+        // Going back also drops a help request that is still waiting.
+        helpRequestPending = false
         viewModel.onBackPressed()
     }
 
